The forgotten-password flow is covered by a single long test that spells out every screen interaction inline, so nothing else can reuse it. As a result, two outcomes a user depends on are never checked. After a reset, the old password should stop working. Resetting one account should leave other accounts untouched.

I want the reset steps available to any test in the class, with the existing test keeping every check it makes today, including the wrong picture code and the wrong SMS code. I also want tests that pin down both of these outcomes.

The forgotten-password test walks through the whole recovery screen by hand. It clicks forget_pwd on the login screen and waits for the forgotten-password activity. It then waits until the fg_veri_code_iv drawable is no longer the default_error placeholder and reads the picture code from the server. Next it enters a deliberately wrong code, sees "图片验证码错误", and enters the right one. After that it waits for fg_ll_authe to become visible, requests an SMS code for 13800000001, enters a wrong code, sees "短信验证码错误", enters the right one, and waits for fg_ll_set. It types Oa@777777 twice, waits for the screen to finish, and signs in with the new password.

Every step there is inline, so the reset exists only inside that one method. Any other test that needs a reset password would have to copy roughly forty lines of view lookups and waits.

Because of that, two properties of a reset go unchecked. First, the test only proves the new password is accepted. It never shows the old password Oa@123456 is refused afterwards. A server or client that accepted both would still pass. Second, nothing shows the reset is scoped to the account typed into fg_account_et. A reset that touched the wrong user or every user would go unnoticed.

I want the steps as small helpers rather than one monolithic reset routine. The existing test interleaves its wrong-code checks between the steps, so the helpers have to stop at the same seams.

Opening the screen and waiting for the first picture is one seam. The helper returns the activity, and the test looks up fg_veri_code_iv itself, because it still needs the Drawable identity for its "a new picture code" wait.

Confirming a picture code that is known to be right is a second seam. It types the code, clicks ok and waits for the phone step. The account field stays with the caller, because the existing test fills it before the wrong attempt.

Requesting the SMS code is a third seam, returning the code the server recorded. Confirming the SMS code and waiting for fg_ll_set is a fourth. Setting the new password twice and waiting for the screen to finish is the last. A composing method then fills the account and chains them for tests that only need the result.

I deliberately keep requesting and confirming the SMS code as separate helpers. A single "pass the phone step" helper that requested the code itself could not be reused by the existing test. That test has already requested a code before its wrong attempt, and clicking fg_veri_get_code a second time on the same screen may well be held back by a countdown. With the code returned from the request, the existing test can keep its choice of wrong code unchanged: "111111" when the recorded code is "000000", otherwise "000000". It then hands the real code to the confirming helper.

The helpers that touch server or run become instance methods, since both are instance fields. The ones that only work on the activity stay static, like awaitToast.

The existing test's checks all survive. The placeholder wait moves into the opening helper, and its comment goes with it. The first code is still read only after that wait returns, so it still belongs to the picture on screen. The wrong-picture path and the new-picture wait stay in the test. The phone step's masked-number assertion on fg_authe_phone_tip still runs after the picture code is confirmed, because the confirming helper returns only once fg_ll_authe is visible.

The SMS mismatch on fg_at_remind_tv is still awaited before the correct code goes in. The comment about the new password being entered twice and the first login screen staying open still sits above the call that does it.

The first new test resets zhangsan through the composed helper, using 13800000001 as the phone, which the existing test shows to be that account's number. It then signs in on the same login screen with Oa@123456. Today nothing asserts what happens here. The new test expects the toast "用户名或密码错误", the message the first test already sees for a wrong password, and asserts that followStartedActivity gives null. The same screen then signs in with Oa@777777 and must reach HomeActivity.

Reusing the login screen after a refused sign-in is safe. The first test in the class already does exactly that and notes that nothing from a failed try blocks a second request.

The second new test resets zhangsan and then signs in as lisi with Oa@654321 on the same screen. The first-login test establishes that lisi lands on GesLockActivity for gesture set-up, so this test asserts that class. The gesture screen appearing is evidence that lisi's password was accepted. If the reset had leaked to lisi, the sign-in would be refused and no activity would start.

I stop at the gesture screen and draw nothing. Gesture set-up is already covered elsewhere, and drawing would only add time to the test.

Some edge cases need care. awaitToast matches the latest toast exactly. The reset itself raises no "用户名或密码错误" toast as far as these tests show, so the wait cannot pass early on a stale one. Robolectric also resets toasts between tests. The server is started per test instance, so zhangsan's original password is in place at the start of each new test, and a reset in one test cannot affect another.

The composed helper reads lastPictureCode only after the opening helper's wait returns. That is the same ordering the existing test relies on, so the code belongs to the picture now on screen.

As an example of the existing path, suppose the first picture code is "0000". The test enters "1111" and waits for "图片验证码错误" and a new Drawable. It then passes the server's new code to the confirming helper, which clicks ok and waits for fg_ll_authe exactly as the inline lines did.

Under the present lines, a sign-in with Oa@123456 after a reset is never attempted. Under the new test it must produce "用户名或密码错误" and no started activity. The class comment currently says two helpers exist, for the toast and the fingerprint dialog. That statement becomes false, so I reword it to mention the forgotten-password steps as well. No import is needed, because every call the helpers make is already made in the file in the same way.

@@ -4,8 +4,9 @@
  * fingerprint login, the forgotten-password steps, logout and push payloads. AppRun starts
  * activities from intents and waits for the ones the app starts next, and the server's records
  * (requests, users, picture and SMS codes) show what reached it. Work that ends on other threads
- * or later on the main looper is awaited with AppRun.waitFor. Two helpers wrap the waits for a
- * toast and for the fingerprint dialog.
+ * or later on the main looper is awaited with AppRun.waitFor. Helpers wrap the waits for a toast
+ * and for the fingerprint dialog, and the steps of the forgotten-password screen, so that other
+ * tests can reset a password on the way to their own checks.
  */
 package cn.com.torlario.yuoa.login;
 
@@ -78,6 +79,76 @@
         });
         fingerprints().authenticationSucceeds();
         return run.current();
+    }
+
+    /**
+     * Opens the forgotten-password screen from a login screen and waits until a picture code has
+     * replaced the layout's placeholder, so that the code read next belongs to the picture on
+     * screen.
+     */
+    private Activity openForgottenPassword(Activity login) {
+        login.findViewById(R.id.forget_pwd).performClick();
+        Activity forget = run.awaitStarted("the forgotten-password screen");
+        android.widget.ImageView picture = forget.findViewById(R.id.fg_veri_code_iv);
+        // The layout's placeholder stands until the code arrives, which may be before this line.
+        AppRun.waitFor("a picture code", 10000, () -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.default_error);
+        return forget;
+    }
+
+    /**
+     * Enters a picture code the server accepts and waits for the phone step. The account field
+     * must already be filled.
+     */
+    private static void confirmPictureCode(Activity forget, String code) {
+        ((EditText) forget.findViewById(R.id.fg_confirm_pwd_et)).setText(code);
+        forget.findViewById(R.id.ok).performClick();
+        View phoneStep = forget.findViewById(R.id.fg_ll_authe);
+        AppRun.waitFor("the phone step", 10000, () -> phoneStep.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Asks for an SMS code for the number and returns the one the server recorded. Asking makes
+     * the server record a code for that number; it is polled because the request runs
+     * asynchronously.
+     */
+    private String requestSmsCode(Activity forget, String phone) {
+        ((EditText) forget.findViewById(R.id.fg_authe_phone_et)).setText(phone);
+        forget.findViewById(R.id.fg_veri_get_code).performClick();
+        AppRun.waitFor("the SMS code", 10000, () -> server.office().smsCode(phone) != null);
+        return server.office().smsCode(phone);
+    }
+
+    /**
+     * Enters an SMS code the server accepts and waits for the password step.
+     */
+    private static void confirmSmsCode(Activity forget, String code) {
+        ((EditText) forget.findViewById(R.id.fg_authe_vercode_et)).setText(code);
+        forget.findViewById(R.id.ok).performClick();
+        View passwordStep = forget.findViewById(R.id.fg_ll_set);
+        AppRun.waitFor("the password step", 10000, () -> passwordStep.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Enters the new password identically twice and waits for the screen to finish, which is the
+     * sign that it was accepted.
+     */
+    private static void setNewPassword(Activity forget, String password) {
+        ((EditText) forget.findViewById(R.id.fg_new_pwd1_et)).setText(password);
+        ((EditText) forget.findViewById(R.id.fg_new_pwd2_et)).setText(password);
+        forget.findViewById(R.id.ok).performClick();
+        AppRun.waitFor("the screen to close", 10000, forget::isFinishing);
+    }
+
+    /**
+     * Runs every forgotten-password step with codes the server accepts, leaving the given login
+     * screen open for the next sign-in.
+     */
+    private void resetPassword(Activity login, String account, String phone, String password) {
+        Activity forget = openForgottenPassword(login);
+        ((EditText) forget.findViewById(R.id.fg_account_et)).setText(account);
+        confirmPictureCode(forget, server.office().lastPictureCode());
+        confirmSmsCode(forget, requestSmsCode(forget, phone));
+        setNewPassword(forget, password);
     }
 
     @Test
@@ -227,11 +298,8 @@
     @Test
     public void theForgottenPasswordStepsSetANewPasswordThatLogsIn() {
         Activity login = run.startToLogin();
-        login.findViewById(R.id.forget_pwd).performClick();
-        Activity forget = run.awaitStarted("the forgotten-password screen");
+        Activity forget = openForgottenPassword(login);
         android.widget.ImageView picture = forget.findViewById(R.id.fg_veri_code_iv);
-        // The layout's placeholder stands until the code arrives, which may be before this line.
-        AppRun.waitFor("a picture code", 10000, () -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.default_error);
         // The code is read only after the picture has changed, so it belongs to the picture now on
         // screen.
         String firstCode = server.office().lastPictureCode();
@@ -246,36 +314,50 @@
         // arrived.
         AppRun.waitFor("a new picture code", 10000, () -> picture.getDrawable() != firstPicture);
 
-        ((EditText) forget.findViewById(R.id.fg_confirm_pwd_et)).setText(server.office().lastPictureCode());
-        forget.findViewById(R.id.ok).performClick();
-        View phoneStep = forget.findViewById(R.id.fg_ll_authe);
-        AppRun.waitFor("the phone step", 10000, () -> phoneStep.getVisibility() == View.VISIBLE);
+        confirmPictureCode(forget, server.office().lastPictureCode());
         // The phone step shows the number masked, keeping its first three and last four digits.
         assertTrue(((TextView) forget.findViewById(R.id.fg_authe_phone_tip)).getText().toString().contains("138****0001"));
 
-        ((EditText) forget.findViewById(R.id.fg_authe_phone_et)).setText("13800000001");
-        forget.findViewById(R.id.fg_veri_get_code).performClick();
-        // Asking for the code makes the server record one for that number; it is polled because
-        // the request runs asynchronously.
-        AppRun.waitFor("the SMS code", 10000, () -> server.office().smsCode("13800000001") != null);
-        ((EditText) forget.findViewById(R.id.fg_authe_vercode_et)).setText("000000".equals(server.office().smsCode("13800000001")) ? "111111" : "000000");
+        String smsCode = requestSmsCode(forget, "13800000001");
+        ((EditText) forget.findViewById(R.id.fg_authe_vercode_et)).setText("000000".equals(smsCode) ? "111111" : "000000");
         forget.findViewById(R.id.ok).performClick();
         TextView phoneRemind = forget.findViewById(R.id.fg_at_remind_tv);
         AppRun.waitFor("the code mismatch", 10000, () -> "短信验证码错误".contentEquals(phoneRemind.getText()));
-        ((EditText) forget.findViewById(R.id.fg_authe_vercode_et)).setText(server.office().smsCode("13800000001"));
-        forget.findViewById(R.id.ok).performClick();
-        View passwordStep = forget.findViewById(R.id.fg_ll_set);
-        AppRun.waitFor("the password step", 10000, () -> passwordStep.getVisibility() == View.VISIBLE);
-
-        ((EditText) forget.findViewById(R.id.fg_new_pwd1_et)).setText("Oa@777777");
-        ((EditText) forget.findViewById(R.id.fg_new_pwd2_et)).setText("Oa@777777");
+        confirmSmsCode(forget, smsCode);
+
         // The new password, entered identically twice, is accepted and the screen finishes. The
         // first login screen is still open and signs in with it below.
-        forget.findViewById(R.id.ok).performClick();
-        AppRun.waitFor("the screen to close", 10000, forget::isFinishing);
+        setNewPassword(forget, "Oa@777777");
 
         Screens.signIn(login, "zhangsan", "Oa@777777");
         assertEquals(HomeActivity.class, run.awaitStarted("the home screen").getClass());
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOne() {
+        Activity login = run.startToLogin();
+        resetPassword(login, "zhangsan", "13800000001", "Oa@777777");
+
+        // The password from before the reset is refused with the server's message, and no
+        // activity is started.
+        Screens.signIn(login, "zhangsan", "Oa@123456");
+        awaitToast("用户名或密码错误");
+        assertNull(run.followStartedActivity());
+
+        // The same login screen then signs in with the new password.
+        Screens.signIn(login, "zhangsan", "Oa@777777");
+        assertEquals(HomeActivity.class, run.awaitStarted("the home screen").getClass());
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesOtherAccountsAlone() {
+        Activity login = run.startToLogin();
+        resetPassword(login, "zhangsan", "13800000001", "Oa@777777");
+
+        // The second account still signs in with its own password; being a first login, it goes
+        // through the gesture set-up, which is the sign that the password was accepted.
+        Screens.signIn(login, "lisi", "Oa@654321");
+        assertEquals(GesLockActivity.class, run.awaitStarted("the gesture set-up").getClass());
     }
 
     @Test
